Converting a contact to its UI model does more work than the result needs. The initials only depend on the first two space-separated pieces of the name, yet the whole name is broken up each time. The customer-number check also builds a cleaned copy of every phone number just to search it once. This conversion probably runs for every entry of an address book, so the temporary objects add up on long lists. Make the per-contact work cheap and free of needless copies, while initials and the customer-number flag stay exactly as they are for every input.

`toUiModel` derives two values for each contact: the initials, and the flag that says whether the number belongs to the customer. A presenter and a contacts view model both call it, and I expect they do so once per entry of a contact list, though I still have to check that. If so, whatever the two private helpers allocate is multiplied by the size of the address book, which makes them the right place to save work.

`initials` calls `name.split(" ")`, which creates a list and a substring for every piece of the name, although the fold ignores every piece with an index of 2 or more. The accumulator is also a `String`, so each kept character produces a new one. `matchesCustomerNumber` runs `filterNot` over the phone number, which copies all non-whitespace characters into a new string, and then calls `contains` on that string and discards it.

For the initials, only two positions matter. The first piece begins at index 0, and the second begins just after the first space, if there is one. A piece is empty exactly when its start lies at the end of the name or holds another space. So I can find the first space with `indexOf`, test both positions with a small `startsPiece` helper, and append at most two characters to a builder. Passing a limit to `split` would be a smaller change, but it would still create a list and substrings for characters that can be read directly.

Take "Blue Sky Cafe". Today it becomes three substrings and the fold yields "B" and then "BS". With the new lines the first space is at index 4, the second piece starts at index 5, and the result is again "BS". A name with a leading space, such as " Sky", has an empty first piece, so both ways give "S". With two spaces after the first word, the second piece is empty and only one letter remains, also as before. A name without any space needs an explicit check, because `indexOf` returns -1 and the position after that would be index 0, which would repeat the first letter.

For the number check, I compare in place. For each possible start in the contact number, `matchesFrom` walks forward, skips whitespace in the contact number, and stops at the first character that differs from the wanted number. With "050 123" and the customer number "050123", the present code builds "050123" and finds it. The new code starts at index 0, skips the space at index 3, and reaches the end of the wanted number, so the answer is still true. Whitespace in the customer number is deliberately not skipped, because the documented rule is that "050123" does not match "050 123". A whitespace character in the wanted number can never equal a character that survived the skip, so that case stays false.

The loop bound needs care. A match must consume at least `wanted.length` characters of the contact number, so any start beyond `phoneNumber.length - wanted.length` is hopeless, and a wanted number longer than the contact number gives an empty range and false. An empty customer number matches everything today, because every string contains the empty string. The inclusive range always includes start 0 in that case, even for an empty contact number, so that result survives without a special branch.

I considered returning false immediately when the customer number is null. That would be faster, but it would change the answer for a stored number that happens to contain "###", so I keep the placeholder and send it through the same comparison. Normalising the customer number once per list would mean changing the callers, and it would also loosen the rule about whitespace, so I leave that alone.

Tests should pin the initials for an empty name, one word, three words, a leading space, a trailing space and a double space. For the flag they should cover whitespace inside the contact number, whitespace inside the customer number, a match in the middle of a longer number such as one with a country prefix, and null and empty customer numbers. One more useful case is a near miss followed by a real match, for example "00501" searched for "0501", where the comparison fails at index 0 and succeeds at index 1.

@@ -15,19 +15,44 @@
      * Keeps the first character of each of the first two space-separated pieces, skipping empty
      * ones; "Sara Ali Omar" gives "SA", while "  Ali" splits into "", "", "Ali" and gives "".
      */
-    private fun initials(name: String): String =
-        name.split(" ").foldIndexed("") { index: Int, acc: String, piece: String ->
-            if (index < 2 && piece.isNotEmpty()) "$acc${piece[0]}" else acc
+    private fun initials(name: String): String {
+        val firstSpace = name.indexOf(' ')
+        return buildString(2) {
+            if (startsPiece(name, 0)) append(name[0])
+            // without a space there is no second piece
+            if (firstSpace >= 0 && startsPiece(name, firstSpace + 1)) append(name[firstSpace + 1])
         }
+    }
+
+    /** False when the piece beginning at start is empty: the name ends there or has another space. */
+    private fun startsPiece(name: String, start: Int): Boolean =
+        start < name.length && name[start] != ' '
 
     /**
-     * Whitespace is stripped only from the contact number, so "050 123" matches customer "050123",
+     * Whitespace is skipped only in the contact number, so "050 123" matches customer "050123",
      * but "050123" does not match customer "050 123".
      */
     private fun matchesCustomerNumber(phoneNumber: String, customerPhoneNumber: String?): Boolean {
         // "###" never occurs in a phone number, so an unknown customer number matches nothing
-        return phoneNumber.filterNot { it.isWhitespace() }
-            .contains(customerPhoneNumber ?: "###")
+        val wanted = customerPhoneNumber ?: "###"
+        // a match takes at least wanted.length characters, so later starts cannot succeed
+        for (start in 0..phoneNumber.length - wanted.length) {
+            if (matchesFrom(phoneNumber, start, wanted)) return true
+        }
+        return false
+    }
+
+    /** Compares wanted with phoneNumber from start on, skipping whitespace in phoneNumber. */
+    private fun matchesFrom(phoneNumber: String, start: Int, wanted: String): Boolean {
+        var matched = 0
+        var index = start
+        while (matched < wanted.length && index < phoneNumber.length) {
+            val char = phoneNumber[index++]
+            if (char.isWhitespace()) continue
+            if (char != wanted[matched]) return false
+            matched++
+        }
+        return matched == wanted.length
     }
 
     fun toContact(contactUiModel: ContactUiModel): Contact = Contact(
@@ -37,6 +62,11 @@
         image = contactUiModel.image,
         sent = contactUiModel.isSent
     )
+
+    /**
+     * Meant to be cheap enough to call for every contact of a long list, so the derived fields are
+     * read from the name and number in place, without split or filtered copies.
+     */
     fun toUiModel(contact: Contact, customerPhoneNumber: String?) : ContactUiModel =
         ContactUiModel(
             id = contact.id,
